The interstitial pop-up ad always makes the user wait three seconds before its close button appears. The value 3 is hard-coded where the view first starts the countdown and again where it restarts it once the ad is shown. The fallback inside the countdown builder is a separate bare 4000 ms. Integrators who need a shorter or longer wait for a given placement cannot change it. They should be able to pick the wait when they create the view and adjust it later. Existing callers should keep exactly today's three-second behaviour.

Today the close countdown is driven by `createCountdown(int countNum)`. It turns a positive `countNum` into `(countNum + 1) * 1000` milliseconds and ticks once a second. The first tick disables nothing new. Each tick writes the remaining seconds into `countText` and keeps `closeIcon` gone until the remaining time drops to zero. At that point the icon shows and `closeLayout` is enabled. A non-positive `countNum` falls back to a literal `4000`, which is the same as asking for three seconds. Both entry points pass the constant 3: `restartCountdown()` does, and so does the private `startCountdown()` that `showAd` calls right after handing the banner loader its callback.

So the wait is fixed in three places, expressed two different ways, and nothing outside the class can influence it. That is the gap. Placements differ, and a caller building a `PopAdView` has no knob for how long the user must look at the ad before dismissing it.

I want one source of truth for the default and one per-instance value that every countdown reads. I'll introduce a `private static final int DEFAULT_CLOSE_COUNTDOWN = 3` and an instance field `closeCountdown` initialised from it. The bare `4000` in `createCountdown` becomes `(DEFAULT_CLOSE_COUNTDOWN + 1) * 1000`. That is still 4000, so the fallback path keeps its meaning, and the existing comment about the extra second stays true. `restartCountdown()` and `startCountdown()` both switch from `createCountdown(3)` to `createCountdown(closeCountdown)`.

The timing of construction matters here. The four-argument constructor runs `loadAd`, `initViews` and then `setupAdContainer`, which calls `showAd`, which calls `startCountdown()`. The first countdown is therefore already running when the constructor returns. A setter alone could never influence that first countdown. So the value has to be available before `setupAdContainer` runs, which means a constructor parameter. I'll add a five-argument constructor taking `closeSeconds`. It keeps the existing body and assigns the field right after `this(context, attrs)`, before any of the loading or view setup. The existing four-argument constructor becomes a one-line delegation passing `DEFAULT_CLOSE_COUNTDOWN`. Its signature stays the same, and a caller using it gets the same three seconds and the same call order as before.

A setter is still useful, because the countdown is started a second time. When the banner reports `onAdShow`, the callback calls `restartCountdown()`, and that public method may also be called by hosts directly. `setCloseCountdown(int)` therefore updates the field, and its comment says it takes effect from the next countdown. It does not touch a timer that is already running. Cancelling and rebuilding mid-count would make the visible number jump and could re-hide a close button the user is about to press. A matching `getCloseCountdown()` lets callers read back the effective value.

Next, what to do with zero or negative input. I considered letting 0 mean "show the close button immediately". But `createCountdown` already treats `countNum <= 0` as "use the default", and supporting an instant close would mean special-casing the timer, the `closeLayout.setEnabled(false)` at its top, and the `INVISIBLE` state set by `startCountdown`. That is a broader behavioural change than this option warrants. I'll keep the existing contract instead. A small static `normalizeCountdown` maps any value not greater than zero to `DEFAULT_CLOSE_COUNTDOWN`, and both the constructor and the setter go through it, so the field only ever holds a positive number. I keep the helper static so it can be called from the constructor without depending on instance state.

One detail about initialisation order needs checking. The field initialiser for `closeCountdown` runs as part of the two-argument constructor, because that is the one that calls `super`. The five-argument constructor then overwrites the field immediately afterwards. The default is therefore in place for anyone constructing through the XML-style `(Context, AttributeSet)` path, and the explicit value wins for the new path. Using the static constant inside the delegating `this(...)` call is legal because it is a compile-time static, not instance state.

Two examples. Take `new PopAdView(ctx, null, code, false)`. Before the change, `startCountdown` calls `createCountdown(3)`, giving 4000 ms, and the text shows 3 on the first tick. After the change, the call delegates with 3, `closeCountdown` is 3, and `createCountdown(3)` again yields 4000 ms, so nothing observable differs. Now take `new PopAdView(ctx, null, code, false, 5)`. Under the present code this constructor does not exist. Under the new code `closeCountdown` is 5, `createCountdown(5)` yields 6000 ms, and the first tick's `(int) millisUntilFinished / 1000` comes out as 5. The close icon appears once the remaining time drops below a second. Passing -2 instead stores 3 and behaves exactly like the default.

Nothing else in the file needs to move. `fullScreen` handling, `adWidth` sizing, the click-to-close state machine and `checkAdVisibility` do not depend on the countdown length. The filler calls in the constructor stay in their original positions. No new imports are needed.

A test should pin down a few things. The four-argument constructor reports `getCloseCountdown()` as 3. The five-argument constructor with 5 reports 5. Non-positive values, whether through the constructor or through `setCloseCountdown`, report 3. After `setCloseCountdown(7)` followed by `restartCountdown()`, the count text starts from 7. Finally, with the default, the close layout still becomes enabled only after the countdown reaches zero, just as it does now.

@@ -85,6 +85,14 @@
     private int orientation = AdSlot3.VIDEO_ORIENTATION_VERTICAL;
 
     private CountDownTimer countDownTimer;
+    /**
+     * 默认关闭按钮倒计时秒数
+     */
+    private static final int DEFAULT_CLOSE_COUNTDOWN = 3;
+    /**
+     * 关闭按钮出现前的倒计时秒数
+     */
+    private int closeCountdown = DEFAULT_CLOSE_COUNTDOWN;
 
 	public static boolean isFinished(PopAdView view) {
         return view.finished;
@@ -117,7 +125,7 @@
         if (countNum > 0) {
             millis = (countNum + 1) * 1000;
         } else {
-            millis = 4000;
+            millis = (DEFAULT_CLOSE_COUNTDOWN + 1) * 1000;
         }
         fillerDouble(0.7282933F, -516847880, false, 0.5746082F);
 
@@ -168,7 +176,16 @@
     }
 
     public PopAdView(Context context, AttributeSet attrs, String code, boolean fullScreen) {
+    	this(context, attrs, code, fullScreen, DEFAULT_CLOSE_COUNTDOWN);
+    }
+
+    /**
+     * 创建插屏广告，并指定关闭按钮出现前的倒计时秒数
+     * @param closeSeconds 倒计时秒数，小于等于0时使用默认值
+     */
+    public PopAdView(Context context, AttributeSet attrs, String code, boolean fullScreen, int closeSeconds) {
     	this(context, attrs);
+    	this.closeCountdown = normalizeCountdown(closeSeconds);
     	fillerInt(true, 0.05004207581288189, 774061265, 0.20210073919159366);
         this.context = context;
         this.isPortrait();
@@ -249,6 +266,22 @@
         this.applyFullScreen(this.fullScreen);
 	}
 
+	/**
+     * 设置关闭按钮出现前的倒计时秒数，从下一次倒计时开始生效
+     * @param seconds 倒计时秒数，小于等于0时使用默认值
+     */
+	public void setCloseCountdown(int seconds) {
+        this.closeCountdown = normalizeCountdown(seconds);
+	}
+
+	public int getCloseCountdown() {
+        return closeCountdown;
+	}
+
+	private static int normalizeCountdown(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_CLOSE_COUNTDOWN;
+	}
+
 	public static void triggerVisibilityCheck(PopAdView view) {
         view.checkAdVisibility();
 	}
@@ -277,7 +310,7 @@
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
             
-            createCountdown(3).start();
+            createCountdown(closeCountdown).start();
         }
         fillerInt(false, 0.022033903985158143, 183244363, 0.8559379212971939);
 	}
@@ -408,7 +441,7 @@
         closeLayout.setVisibility(INVISIBLE);
         fillerDouble(0.5795296F, 937235102, false, 0.28473842F);
 
-        createCountdown(3).start();
+        createCountdown(closeCountdown).start();
 	}
     
 }
